When creating a deposit order fails, the deposit-recharge presenter forgets the fee, so the screen must supply it again to repeat the attempt. Let the screen call retryDepositOrder() to resend the failed fee, and have it report whether there was anything to retry.

Right now getDepositOrder takes the fee, puts it in the request and keeps nothing afterwards. A null payload and an error both end in createDepositOrderFailure, which carries no arguments, so by the time the view learns of the failure the presenter no longer knows which amount was involved. A retry button therefore has to read the amount back from the screen, where it may have been edited since.

I want the presenter to hold the fee only while there is a failure to repeat. Remembering every requested fee would be shorter, but a retry after a success, or while a request is still running, would then create a second order. So the remembered value is cleared when a request starts and set in both failure branches, just before the view is told, which lets the view retry from inside its failure callback. A boxed Double with null for "nothing failed" avoids reserving a number such as 0. The fee parameter becomes final so the anonymous subscriber can read it; callers are unaffected. DepositRechargeActivity is typed on the concrete presenter, so a public method here is enough and the contract can stay as it is.

Take getDepositOrder(50.0) ending in an error. Today the view gets createDepositOrderFailure and the 50.0 is gone. With the change the view gets the same call, and retryDepositOrder() sends 50.0 again and returns true. If getDepositOrder(50.0) succeeds instead, retryDepositOrder() returns false and sends nothing.

If two requests overlap, the most recent failure reported after the latest start is the one kept. An error such as a timeout does not prove the server created no order, so a retry carries the same risk as submitting the amount again by hand. Tests should pin down the false result before any request, during one and after a success, and the repeated fee after both a null payload and an error.

@@ -32,9 +32,14 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Fee of the last order that failed, or null when there is nothing to retry.
+     */
+    private Double mFailedFee;
 
     @Override
-    public void getDepositOrder(double fee) {
+    public void getDepositOrder(final double fee) {
+        mFailedFee = null;
         HashMap<String, Object> orderParams = new HashMap<>();
         // The double is autoboxed to Double and handed to composeParams along with the mtop method
         // name.
@@ -51,6 +56,7 @@
                 if (entity != null) {
                     mView.createDepositOrderSuccess(entity);
                 } else {
+                    mFailedFee = fee;
                     mView.createDepositOrderFailure();
                 }
             }
@@ -65,9 +71,23 @@
                 // super.onError runs first so the base subscriber keeps its own error handling
                 // before the view is notified.
                 super.onError(e);
+                mFailedFee = fee;
                 mView.createDepositOrderFailure();
             }
         }));
     }
 
+    /**
+     * Requests the order again with the fee that failed last.
+     *
+     * @return false when no failed order is waiting, in which case nothing is sent
+     */
+    public boolean retryDepositOrder() {
+        if (mFailedFee == null) {
+            return false;
+        }
+        getDepositOrder(mFailedFee);
+        return true;
+    }
+
 }
